Every dialog built on the base dialog fragment brings its content in the same way, rising from below the screen and dropping back down on exit. A subclass whose content is anchored to the top, or is a small centred panel, has no say in this short of replacing the whole animation. Let a subclass choose whether its content slides from the bottom, slides from the top, or fades in place without moving, with the exit mirroring the entrance. Dialogs that choose nothing must animate exactly as they do today, and the background fade stays the same for all.

The animator method handles both directions once the background and content views are set. On entry it makes the background transparent, pushes the content down by `ScreenInfo.getHeight()`, and animates the content to translation 0 and alpha 1 over 300 ms. On exit it fades the background over 200 ms, sends the content back to the screen height with alpha 0 over 300 ms, and detaches the root view when that ends.

The direction is therefore fixed by one expression used twice: a positive screen height. Nothing between the null check and the two branches asks the subclass anything. A dialog whose body hangs from the top edge has to cross the whole screen from the wrong side, and a small centred panel cannot simply appear. The only escape is to override `onCreateAnimator` outright, which means repeating the background fade, the durations and the view removal at the end.

The class already has a pattern for this kind of choice: `shouldDismissOnBackgroundClick` is a protected method with a default that a subclass may override. I want the content movement to work the same way, through a protected method that returns the transition and defaults to the slide from the bottom. CartFragment, FeedbackFragment, PaymentMethodFragment2 and ContentDialog all extend this class, so a default that reproduces today's motion means none of them has to be touched.

I considered letting subclasses return a raw starting offset instead. That covers top and bottom, but a fade is not just an offset of zero: on entry the content's alpha is never set to a starting value, so an offset of zero alone would show the content fully opaque at once, with nothing to animate. A boolean for "from the top" would need a second boolean for the fade and would allow a meaningless combination. A small enum with three values names exactly the cases that are supported.

The two slides differ only in sign, so one private helper can turn the chosen transition into the hidden vertical offset: the screen height for the bottom, its negative for the top, and 0 for the fade. Both branches then use the same number, which keeps the exit a mirror of the entrance. I read the transition once at the start of the animation and pass it to the helper, so a single run cannot mix two answers.

With a screen height of 1920, today's entry places the content at 1920 and moves it to 0, and the exit moves it to 1920 while its alpha goes to 0. Under the new code the default gives 1920 in both directions, so the values are the same. Choosing the top gives -1920 on entry, then 0, and back to -1920 on exit. A view that lies within the screen is fully above it at that offset, so a full height is enough for the top just as it is for the bottom.

For the fade with the same height, the hidden offset is 0, so the content starts in place. The entry must also set its alpha to 0 first, and then the existing move to alpha 1 becomes visible. I set that starting alpha only for the fade. Setting it for the slides too would make the content of every current dialog fade while it rises, which is a visible change that nobody asked for.

The exit of a fading dialog needs one more decision. DragDismissListener holds a BaseDialog and calls `dismissDialog`, and it probably leaves its target at some dragged offset when it does so. If the fade exit animated translation to 0, a panel dragged to 300 would travel back to its resting place while vanishing. Leaving the translation alone means it fades where it stands, at 300. So on exit I ask for a translation only when the transition is one of the slides.

A dragged dialog that picks the slide from the top would reverse direction after the release and leave through the top. That follows from the choice and is consistent with how it came in, but a downward drag probably belongs with the bottom slide. I would not add a rule for it here, since the combination is up to the subclass.

Durations, interpolators and the end action stay common to all three transitions. The content animation still takes 300 ms against 200 ms for the background, so removing the root view at the end of the content animation remains correct for the fade as well. Setting the translation on the same property animator after the end action is registered is fine, because it happens before `start` is called and both properties run together.

Several comments describe the slide as the only possibility: the header, the description of `contentView2`, the notes in both branches, and the one on `removeFromParent`, which speaks of the exit slide. Those become wrong as soon as a subclass can fade, so they have to be reworded along with the code. The new method's own comment should say that it is asked separately for entry and exit, because a subclass that answers differently each time will get two different motions.

A test should use a small subclass with both views set and check the starting state right after an entry is requested: translation at the screen height with alpha untouched for the default, the negative height for the top, and translation 0 with alpha 0 for the fade. After the animations settle, all three should rest at translation 0 and alpha 1. On exit, the slides should end at their own hidden offset with alpha 0, while a fading content view given an offset of 300 beforehand should still be at 300. Each case should also confirm that the root view has left its parent.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for modal dialogs that fade in a dimmed background view and slide a content view
- * up from the bottom of the screen, then reverse both on exit. Subclasses supply backgroundView
+ * Base fragment for modal dialogs that fade in a dimmed background view and bring in a content
+ * view, then reverse both on exit. The content slides up from the bottom of the screen unless a
+ * subclass picks another ContentTransition. Subclasses supply backgroundView
  * and contentView2 before the fragment's animator is requested; without both, the default fragment
  * animation is used. Attaching darkens the activity status bar, and detaching restores it once the
  * back stack is empty. Dismissal pops this fragment's back stack entry by its tag, and background
@@ -35,14 +36,34 @@
 public class BaseDialog extends BaseFragment {
 
     /**
+     * The ways onCreateAnimator can bring the content view in; the exit mirrors the entrance.
+     */
+    protected enum ContentTransition {
+        /**
+         * Rises from below the screen and drops back down on exit.
+         */
+        SLIDE_FROM_BOTTOM,
+
+        /**
+         * Drops from above the screen and rises back up on exit.
+         */
+        SLIDE_FROM_TOP,
+
+        /**
+         * Fades in and out without moving.
+         */
+        FADE
+    }
+
+    /**
      * Dimmed layer behind the dialog, faded by onCreateAnimator; if it is non-null after binding,
      * it also gets the background-click listener.
      */
     protected View backgroundView;
 
     /**
-     * The dialog body that onCreateAnimator slides vertically; it must be set together with
-     * backgroundView for the custom animation to run.
+     * The dialog body that onCreateAnimator slides or fades, as getContentTransition decides; it
+     * must be set together with backgroundView for the custom animation to run.
      */
     protected View contentView2;
 
@@ -62,21 +83,29 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (backgroundView != null && contentView2 != null) {
+            final ContentTransition transition = getContentTransition();
+            final float hiddenTranslationY = getHiddenTranslationY(transition);
             ViewPropertyAnimator viewPropertyAnimator;
             if (enter) {
                 // The starting state is set before animating: the background is fully transparent
-                // and the content is pushed down by a full screen height, so it rises into place
-                // from below.
+                // and the content sits at its hidden offset, from which it moves into place.
                 backgroundView.setAlpha(0);
-                contentView2.setTranslationY(ScreenInfo.getHeight());
+                contentView2.setTranslationY(hiddenTranslationY);
+                if (transition == ContentTransition.FADE) {
+                    // A fading content view is already in place, so it has to start transparent.
+                    contentView2.setAlpha(0);
+                }
                 backgroundView.animate().alpha(1).setDuration(200).start();
                 viewPropertyAnimator = contentView2.animate().translationY(0).alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator());
             } else {
                 backgroundView.animate().alpha(0).setDuration(200).start();
-                // On exit the content slides back down by the screen height, and the root view is
-                // removed from its parent only when that 300 ms animation ends, after the 200 ms
-                // fade has finished.
-                viewPropertyAnimator = contentView2.animate().translationY(ScreenInfo.getHeight()).alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> removeFromParent());
+                // The root view is removed from its parent only when the 300 ms content animation
+                // ends, after the 200 ms background fade has finished.
+                viewPropertyAnimator = contentView2.animate().alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> removeFromParent());
+                if (transition != ContentTransition.FADE) {
+                    // A fading content view keeps its current offset, even if it was dragged.
+                    viewPropertyAnimator.translationY(hiddenTranslationY);
+                }
             }
 
             viewPropertyAnimator.start();
@@ -94,8 +123,22 @@
     }
 
     /**
-     * Detaches the fragment's root view from its parent once the exit slide ends; it does nothing
-     * if there is no view or the parent cast yields null.
+     * Vertical offset at which the content view starts on enter and, for the slides, ends on exit.
+     */
+    private float getHiddenTranslationY(ContentTransition transition) {
+        switch (transition) {
+            case SLIDE_FROM_TOP:
+                return -ScreenInfo.getHeight();
+            case FADE:
+                return 0;
+            default:
+                return ScreenInfo.getHeight();
+        }
+    }
+
+    /**
+     * Detaches the fragment's root view from its parent once the exit animation ends; it does
+     * nothing if there is no view or the parent cast yields null.
      */
     private void removeFromParent() {
         final View contentView = getView();
@@ -153,6 +196,14 @@
         return false;
     }
 
+    /**
+     * Defaults to sliding from the bottom; a subclass overrides this to animate its content
+     * differently. It is asked once for each enter and once for each exit.
+     */
+    protected ContentTransition getContentTransition() {
+        return ContentTransition.SLIDE_FROM_BOTTOM;
+    }
+
     public void dismissDialog() {
         if (getActivity() != null) {
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named by this
